Confirming a message and sending an ordinary message each assemble the same outgoing frame by hand: two length bytes, a command byte, the encrypted body, then a write and a flush. Both also handle an unsupported encoding exactly as they handle any other encryption failure. The frame layout has to match what the server expects, so two hand-kept copies are a risk whenever one is touched. Have the layout described once and drop the redundant handling. Bytes on the wire, return values, log texts and each method's own reaction to failure must stay as they are.

MessageConfirm and sendMsg both finish by turning an encrypted body into a frame. Each calls int2Byte on line.length + 3, takes the bytes of the command, allocates a buffer of line.length + 3, fills positions 0, 1 and 2, copies the body from position 3 onward in a loop, and then writes and flushes mOutputStream. Apart from the command, which is the literal "C" in one and the cmd parameter in the other, these statements are the same. Only the placing of the log call differs.

That duplication matters more here than it would in ordinary helper code, because the statements are the wire format. The number 3 appears as a header size in the length, in the allocation, in the loop start and in the loop offset, and all of that exists twice. Someone who adjusts one copy and misses the other gets confirmations and messages that disagree about framing, and nothing in the compiler notices. Even the explanations are split: the comment on what the length includes sits in MessageConfirm, while the remark that only the first byte of cmd is sent sits in sendMsg.

The second repetition is in the encryption step just above. Each method has a catch for UnsupportedEncodingException followed directly by a catch for Exception, and the two bodies are identical: print the stack trace and return, with sendOK in one method and with nothing in the other. Since the narrower type is an Exception anyway, removing its handler sends that case to a block that does precisely the same thing. I count this as part of the same cleanup, because it is the other half of the boilerplate each sender carries around its frame.

My plan is a private method, writeFrame, that takes the encrypted body and the command, builds the buffer, writes it and flushes. It lets failures out instead of catching them, so it declares IOException. Both callers already wrap this stretch in a try with a catch for Exception, so neither needs a new handler. The body copy becomes System.arraycopy, which says the same as the loop in one line, and both existing comments move to the one place where the layout now lives.

The tempting larger step is to have MessageConfirm simply call sendMsg with "C". I reject it because the two do not fail alike. When encryption yields null, sendMsg sends message 2 to mParent, while MessageConfirm only returns sendOK. When the write throws, MessageConfirm quietly returns sendOK, still false, whereas sendMsg logs the exception and probably goes on to drop the link. The receiving handler also uses the result of MessageConfirm inside a condition, so the boolean has to keep its meaning.

For the same reason I leave encryption out of the shared method. If it took the plain text and encrypted it, it would have to report a null result, an encryption exception and a write exception separately, because sendMsg treats the first differently from the second. Passing in the finished bytes keeps the helper to one job and leaves each caller's decisions where they can be read.

A concrete case: MessageConfirm with a body that encrypts to 32 bytes. Today the buffer has 35 bytes, beginning 0x00, 0x23 and then 0x43 for "C", with the body at positions 3 to 34. With writeFrame the length is computed from the same 32 + 3, the command byte is again the first byte of "C", and arraycopy puts 32 bytes at offset 3, so the output is identical. For sendMsg with "F" and a 48-byte body, both versions give 51 bytes starting 0x00, 0x33, 0x46.

The edge cases hold as well. A cmd with no characters makes buffercmd[0] throw an index exception before anything is written; today that lands in the catch around the write in sendMsg, and it still does, because the call sits inside the same try. A longer cmd still contributes only its first byte. If mOutputStream becomes null between the check and the write, the resulting exception also surfaces within the same try in both methods.

Order is worth keeping too. MessageConfirm logs its text before writing and sets sendOK only after the flush, while sendMsg logs the command after the flush, so a failed write never produces that line. I keep both log calls in their callers, on the same side of the write as now. I also leave locking alone: writeFrame takes no lock of its own, so whatever protection each caller has stays as it is. On the import side, IOException comes in, and UnsupportedEncodingException should have no use left once both handlers are gone, which a compile settles.

A test should pin the bytes rather than the structure. With an output stream that records what it receives, a confirmation and an ordinary message should each arrive as one frame whose first two bytes give the total length, whose third is the command, and whose remainder equals the encrypted body. A second stream that throws on write should show that MessageConfirm returns false without an exception escaping, and that sendMsg swallows the exception as well. Those checks should hold equally before and after the change, which is what I want from a refactor of this kind.

@@ -21,9 +21,9 @@
 import com.welmerex.pushsdk.utils.Utils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -97,31 +97,14 @@
                 if (null == line) {
                     return sendOK;
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return sendOK;
             } catch (Exception e) {
                 e.printStackTrace();
                 return sendOK;
             }
             try {
-                // The length includes the three header bytes. Example: 32 encrypted bytes give 35,
-                // sent as bytes 0x00 and 0x23.
-                byte[] bufferLength = int2Byte(line.length + 3);
-                byte[] buffercmd = "C".getBytes();
-                byte[] buffer = new byte[line.length + 3];
-                buffer[0] = bufferLength[0];
-                buffer[1] = bufferLength[1];
-                buffer[2] = buffercmd[0];
-                for (int i = 3; i < buffer.length; i++) {
-
-                    buffer[i] = line[i - 3];
-
-                }
                 Log.debugMessagePush("pushSDK---TCPPUSH===MessageConfirm====" + oringinline);
 
-                mOutputStream.write(buffer);
-                mOutputStream.flush();
+                writeFrame(line, "C");
                 sendOK = true;
             } catch (Exception e) {
                 return sendOK;
@@ -130,6 +113,26 @@
 
         return sendOK;
 
+    }
+
+    /**
+     * Writes one frame with an already encrypted body and flushes it. Failures are left to the
+     * caller, because MessageConfirm and sendMsg react to them differently.
+     */
+    private void writeFrame(byte[] line, String cmd) throws IOException {
+        // The length includes the three header bytes. Example: 32 encrypted bytes give 35,
+        // sent as bytes 0x00 and 0x23.
+        byte[] bufferLength = int2Byte(line.length + 3);
+        // Only the first byte of cmd is sent, so cmd must not be empty.
+        byte[] buffercmd = cmd.getBytes();
+        byte[] buffer = new byte[line.length + 3];
+        buffer[0] = bufferLength[0];
+        buffer[1] = bufferLength[1];
+        buffer[2] = buffercmd[0];
+        System.arraycopy(line, 0, buffer, 3, line.length);
+
+        mOutputStream.write(buffer);
+        mOutputStream.flush();
     }
 
     public boolean buildConnection(Context context) {
@@ -353,30 +356,13 @@
                     mParent.sendEmptyMessage(2);
                     return;
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
 
             try {
-                byte[] bufferLength = int2Byte(line.length + 3);
-                // Only the first byte of cmd is sent, so cmd must not be empty.
-                byte[] buffercmd = cmd.getBytes();
-                byte[] buffer = new byte[line.length + 3];
-                buffer[0] = bufferLength[0];
-                buffer[1] = bufferLength[1];
-                buffer[2] = buffercmd[0];
-                for (int i = 3; i < buffer.length; i++) {
-
-                    buffer[i] = line[i - 3];
-
-                }
-
-                mOutputStream.write(buffer);
-                mOutputStream.flush();
+                writeFrame(line, cmd);
                 Log.debugMessagePush("pushSDK---TCPPUSH===sendMsg,sendMsgCMD====" + cmd);
             } catch (Exception e) {
                 Log.debugMessagePush("sendMsg " + e.getMessage());
